When the global search screen is recreated, for example after a rotation or after the system reclaims it in the background, the advanced search state is lost. The chosen market and instrument filters revert to "all", their buttons show the default labels again, and an open advanced slider comes back closed. The next search then silently runs without the filters the user picked. The chosen filters, their button labels and the open or closed state of the slider should survive recreation. Searches after that should keep using the same market and instrument codes as before.

The filters on this screen live only in two public fields, selectedInstrumentKey and selectedMarketKey. Each holds the full tree token the picker returned, such as "A|Alpha|P|Parent". onActivityResult fills them and writes field 1 of the token onto the matching button. performSearch later reads them and sends only the part before the first '|' to InstrumentSearchTask. Nothing writes these fields into the instance state bundle. When Android destroys and rebuilds the activity, which it does on a configuration change unless the manifest says otherwise, the new instance starts with both fields null.

setupViews then puts "All Instruments" and "All Markets" back on the buttons. The screen looks unfiltered and is unfiltered, although the user never cleared anything. The advanced slider has the same problem. Whether it is open is only a view visibility, and the toggle icon is set to the expand drawable in setupViews. After recreation the slider is probably back to whatever the layout declares. The icon still shows "expand" either way, so an open slider would not come back.

Take a concrete case. The user picks a market token "X|Xetra|E|Europe" and leaves the instrument filter alone. Today the market button reads "Xetra", and a search for "abc" sends the market array {"X"} and a null instrument. After a rotation the button reads "All Markets", and the same query sends a null market array. With the change, the saved token comes back into selectedMarketKey and the button reads "Xetra" again. The next search sends {"X"}, just as before the rotation.

I want the state saved in onSaveInstanceState and read back in onRestoreInstanceState. I will not read it in onCreate. By the time onRestoreInstanceState runs, the base class has built the views, so the buttons, the slider and the toggle icon exist. Calling super first also lets the framework restore the view hierarchy, including the scope radio group. So updateAdvancedVisibility has probably already run for the restored scope by the time I decide whether to reopen the slider. Activity declares both methods protected. I declare them public, as onActivityResult already is here. That stays legal whether GlobalSearchActivity leaves them protected or widens them.

What I store is the full tokens, exactly as the picker returned them. I do not store just the codes or the labels. The token is the one value from which both the label and the search code follow, and it is also what openAdvancedSearchInstrumentActivity hands back to the picker as the "keys" extra for highlighting. Storing anything else would mean rebuilding the token, or keeping two values in step. The slider is stored as a single boolean taken from its visibility, with a guard in case setupViews has not run yet and the field is still null. The bundle keys get private constants with an "advancedSearch." prefix, so they do not collide with whatever the base class saves.

On restore, a null token means the filter was not set. In that case I leave the button alone, so setupViews' default label stays exactly as it is shown today. A non-null token goes through the same path as a picker result, so the button text and the field are set together. I reopen the slider only if the toggle icon is visible. In basic scope the slider is meant to be hidden, and updateAdvancedVisibility closes it there. Reopening it under a basic scope would produce a state the screen cannot normally reach.

This needs one place that turns a token into a label and stores it. Today onActivityResult splits the token inline and repeats the setText and assignment for each request code. The reset branch repeats the same pair again with the lowercase defaults "All instruments" and "All markets". I pull this into two small private methods, one for instruments and one for markets. Each takes a token, or null to clear. A null shows the same lowercase default text the reset branch shows now. A non-null token shows field 1 of the token. onActivityResult then only routes by request code, 123 for instruments and 321 for markets, and the restore path calls the same methods. The now unused res local goes away, and the comment about field 1 moves next to the label helper.

I keep the original order inside those methods: the label is computed and set before the field is assigned. Today a token without a '|' makes breakstring[1] throw before selectedInstrumentKey or selectedMarketKey changes. I do not want to quietly alter that. A token read back from the bundle is one that already passed through this code once, so the restore path cannot see a malformed one unless the picker's first result did.

The slider toggling is duplicated too. openCloseAdvancedSearchSlider sets visibility and picks the expand or collapse icon in two branches. The basic-scope branch of updateAdvancedVisibility repeats the closing half, with a comment saying it is kept in step. Restoring needs a third copy of the opening half. Instead I introduce one private method that takes the wanted open state. It sets the visibility and tints the matching drawable, collapse when open and expand when closed. openCloseAdvancedSearchSlider becomes a call with the negation of the current visibility. The basic-scope branch calls it with false, and its comment now points at the shared method. The behaviour is the same: open gives VISIBLE plus collapse, closed gives GONE plus expand.

I considered triggering performSearch at the end of onRestoreInstanceState so the restored filters apply at once. I decided against it. The search type spinner's listener already fires on its first selection after layout, and that comes after the restore. That call reads the restored fields and runs one search with them, and it does nothing for an empty query. An extra call here would cancel and restart the same search for no benefit. Whether the base class also restores the query is its business, and performSearch guards on an empty query anyway.

The subclasses keep working. InstrumentSearchActivityForNews, OnlineQuoteListGlobalSearchActivity and OnlineWorkspaceQuoteListGlobalSearchActivity extend this class. The news variant overrides setupViews and calls super.setupViews, so the views the restore path touches are still created. The new helpers are private, and the two public fields keep their names and meaning, so nothing a subclass relies on moves. updateAdvancedVisibility stays final and keeps its signature.

The labels are unchanged everywhere. setupViews still writes "All Instruments" and "All Markets", and clearing through the picker still writes "All instruments" and "All markets". A restored filter shows the same node name the picker result showed. The only visible differences are the ones the task asks for: after recreation, a chosen filter and an open slider come back.

A test should run the activity, choose a market through onActivityResult with code 321 and a token like "X|Xetra|E|Europe", open the slider, and then recreate the activity. It should assert that selectedMarketKey equals the full token, that the market button reads "Xetra", and that the slider is VISIBLE with the collapse icon. It should also check that the instrument side still shows "All Instruments" with a null key. A second case switches to basic scope before recreating and checks that the slider stays closed. A third clears the filter through a result with an empty list and checks that, after recreation, the key is null and the default label is shown.

@@ -66,9 +66,55 @@
 	public Button marketButton;
 	public HoloSpinner actionSpinner;
 
+	/** Bundle keys under which the advanced search state survives activity recreation */
+	private static final String STATE_INSTRUMENT_KEY = "advancedSearch.instrumentKey";
+	private static final String STATE_MARKET_KEY = "advancedSearch.marketKey";
+	private static final String STATE_SLIDER_OPEN = "advancedSearch.sliderOpen";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The filters are kept as the full tree tokens returned by the picker, so the button
+		// labels and the search codes can both be derived from them again.
+		outState.putString(STATE_INSTRUMENT_KEY, selectedInstrumentKey);
+		outState.putString(STATE_MARKET_KEY, selectedMarketKey);
+		outState.putBoolean(STATE_SLIDER_OPEN, advancedSearchSlider != null
+				&& advancedSearchSlider.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy, including the scope group, is restored first, so the advanced
+		// controls already reflect the restored scope below.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A missing token leaves the default text set in setupViews.
+		String instrumentKey = savedInstanceState.getString(STATE_INSTRUMENT_KEY);
+		if (instrumentKey != null) {
+			applyInstrumentFilter(instrumentKey);
+		}
+
+		String marketKey = savedInstanceState.getString(STATE_MARKET_KEY);
+		if (marketKey != null) {
+			applyMarketFilter(marketKey);
+		}
+
+		// The slider is only reopened while the advanced controls are shown, as in basic scope
+		// it stays closed.
+		if (savedInstanceState.getBoolean(STATE_SLIDER_OPEN)
+				&& advancedToggleIcon.getVisibility() == View.VISIBLE) {
+			setAdvancedSliderOpen(true);
+		}
 	}
 
 	@Override
@@ -202,13 +248,9 @@
 			advancedToggleIcon.setVisibility(View.GONE);
 			advancedLabel.setVisibility(View.GONE);
 			searchTypeSpinner.setVisibility(View.GONE);
-			// Closing the slider also resets the icon to "expand", keeping it in step with
-			// openCloseAdvancedSearchSlider.
-			advancedSearchSlider.setVisibility(View.GONE);
-
-			ColorTheme sessionInfo = getBaseApplication().getSessionInfo();
-			Drawable icon = DrawableUtils.getTintedDrawable(DrawableIds.expand_icon, sessionInfo.getIconColorOrDefault());
-			advancedToggleIcon.setImageDrawable(icon);
+			// Closing the slider also resets the icon to "expand", through the same method
+			// openCloseAdvancedSearchSlider uses.
+			setAdvancedSliderOpen(false);
 		}
 	}
 
@@ -327,7 +369,6 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		ArrayList<String> result = data != null ? data.getStringArrayListExtra("searchStringList") : null;
-		String res = null;
 
 		// A missing or empty list, including one from a cancelled picker, clears the filter for
 		// that request code.
@@ -338,25 +379,18 @@
 
 			if(keyStringFromList != null){
 
-				String[] breakstring = keyStringFromList.split("\\|");
-				// Field 1 of the token is the node name shown on the button; "A|Alpha|P|Parent"
-				// shows "Alpha".
-				res = breakstring[1];
-
 				// 123 and 321 must match the request codes used in
 				// openAdvancedSearchInstrumentActivity.
 				if (requestCode == 123){
 
 					// Request sent by the advanced search button for instruments
-					instrumentButton.setText(res);
-					selectedInstrumentKey = keyStringFromList;
+					applyInstrumentFilter(keyStringFromList);
 				}
 
 				else if (requestCode == 321){
 
 					// Request sent by the advanced search button for markets
-					marketButton.setText(res);
-					selectedMarketKey = keyStringFromList;
+					applyMarketFilter(keyStringFromList);
 				}
 			}
 		} 
@@ -365,13 +399,11 @@
 
 			if (requestCode == 123){
 				// Request sent by the advanced search button for instruments
-				instrumentButton.setText("All instruments");
-				selectedInstrumentKey = null;
+				applyInstrumentFilter(null);
 			}
 			else if (requestCode == 321){
 				// Request sent by the advanced search button for markets
-				marketButton.setText("All markets");
-				selectedMarketKey = null;
+				applyMarketFilter(null);
 			}
 		}
 
@@ -479,19 +511,42 @@
 	/** Opens or closes the advanced search slider */
 	public void openCloseAdvancedSearchSlider(View view) {
 
+		setAdvancedSliderOpen(advancedSearchSlider.getVisibility() != View.VISIBLE);
+	}
+
+	/** Shows or hides the advanced search slider and sets the matching toggle icon */
+	private void setAdvancedSliderOpen(boolean open) {
+
 		ColorTheme sessionInfo = getBaseApplication().getSessionInfo();
 
 		// The icon shows "collapse" while the slider is open and "expand" while it is closed.
-		if (advancedSearchSlider.getVisibility() == View.VISIBLE){
-			advancedSearchSlider.setVisibility(View.GONE);
-			Drawable icon = DrawableUtils.getTintedDrawable(DrawableIds.expand_icon, sessionInfo.getIconColorOrDefault());
-			advancedToggleIcon.setImageDrawable(icon);
-		}
-		else {
-			advancedSearchSlider.setVisibility(View.VISIBLE);
-			Drawable icon = DrawableUtils.getTintedDrawable(DrawableIds.collapse_icon, sessionInfo.getIconColorOrDefault());
-			advancedToggleIcon.setImageDrawable(icon);
-		}
+		advancedSearchSlider.setVisibility(open ? View.VISIBLE : View.GONE);
+		Drawable icon = DrawableUtils.getTintedDrawable(open ? DrawableIds.collapse_icon : DrawableIds.expand_icon,
+				sessionInfo.getIconColorOrDefault());
+		advancedToggleIcon.setImageDrawable(icon);
+	}
+
+	/** Returns the node name of a filter token: field 1, so "A|Alpha|P|Parent" gives "Alpha" */
+	private static String getFilterLabel(String key) {
+		return key.split("\\|")[1];
+	}
+
+	/**
+	 * Stores the instrument filter token and shows its node name on the instrument button. A null
+	 * token clears the filter.
+	 */
+	private void applyInstrumentFilter(String key) {
+		instrumentButton.setText(key == null ? "All instruments" : getFilterLabel(key));
+		selectedInstrumentKey = key;
+	}
+
+	/**
+	 * Stores the market filter token and shows its node name on the market button. A null token
+	 * clears the filter.
+	 */
+	private void applyMarketFilter(String key) {
+		marketButton.setText(key == null ? "All markets" : getFilterLabel(key));
+		selectedMarketKey = key;
 	}
 
 
